Subclasses of the provisioning content handler never learn how an endpoint key renewal ended. The two-step exchange (content 3, commands 9 and 11) answers the connector, logs, and on success quietly replaces the stored endpoint profile, but nothing is reported to the subclass. An account-level handler therefore cannot refresh its view of the connector, re-check state, or surface a refused renewal to the user.

Subclasses should be told after each renewal step whether it was refused, with the error that went to the peer, and when a renewal completes, which profile was replaced and by what. Existing subclasses must keep compiling and behaving unchanged.

Endpoint key renewal is handled entirely inside onUnknownRequest. Command 9 checks the peer's key 6 bytes against the salt of the profile already stored for it, derives a new session key, builds a new Profile and keeps it in temporary_public_key together with a random token in temporary_cookie. It then answers with content 3 command 10. Command 11 decrypts the returned token, compares it with the stored one, and on success calls context.setEndpointInfo with the pending profile before clearing both fields. It answers with content 3 command 12. Every failure on either side ends up as a ServiceException under key 1 of the reply, plus a log line except on command 9's malformed-input path.

The only trace a subclass gets of any of this is indirect. It is a changed value behind context.getEndpointInfo, which it would have to poll. Every other exchange in this class ends in a callback: onEndpointResult, onCredentialResult, onConfigured, onSignResult and so on. Renewal is the one flow that changes stored state, the connector's encryption profile, without telling anyone. That is the gap I want to close.

I will add two overridable hooks next to the abstract callbacks. onEndpointKeyRenewed receives the peer address, the profile stored before the renewal and the profile now stored. onEndpointKeyRenewalFailed receives the peer address, the command that failed (9 or 11) and the ServiceException that was sent to the peer. Both are protected, non-abstract and empty.

The obvious alternative is to make them abstract, like the existing callbacks. That would force every subclass to implement them. The account callbacks class is a final subclass that implements exactly the current set of abstract methods, so adding abstract ones would break its compilation for a notification it may not care about. With empty default bodies, that class compiles and behaves exactly as today. Subclasses that care override what they need.

Where to call the hooks matters. Both renewal branches build their reply first and send it with messenger.sendResponseWith at the end. I call the hooks after that send. The peer always gets its command 10 or 12 answer before any subclass code runs, and slow or failing subclass code cannot hold up or suppress the protocol reply. The flip side is that an exception thrown from a hook still escapes onUnknownRequest after the reply is out. That is no worse than an exception thrown from any of the existing callbacks.

Both steps already record their failures in one place: the value under key 1. So I do not thread a new error variable through every check. After sending, I read the error back with getStatus(1) on the reply map. That is the same accessor this class uses on incoming maps. Since the map holds the ServiceException object that was put, it should probably hand that object straight back. On success neither reply carries key 1, so getStatus(1) gives null, just as it does for the success replies that reach the content 2 callbacks.

For command 11 I do not branch on that null check. I branch on the existing errorOccured flag, which decides whether anything was committed. That keeps the success notification tied to the exact condition under which setEndpointInfo ran. For command 9 there is no single flag: the malformed-input path sets only key 1, while errorflag covers only the identity check. There the key 1 check is the accurate one, and both the Code101 and Code315 paths are caught.

Command 9 succeeding is not reported. At that point nothing is stored yet; the new profile only waits in temporary_public_key. Reporting it as a renewal would be wrong, and a separate "started" hook is more surface than this need asks for. The only outcomes are a refusal at step 9, a refusal at step 11, or a commit at step 11.

To report the replaced profile, the success block in command 11 has to read it before setEndpointInfo overwrites it. I look it up with context.getEndpointInfo, using the same destination subtype and source address that setEndpointInfo is given, the way command 9 already does. I also keep a reference to temporary_public_key before the field is cleared. Both live in two locals declared just before the success block; they stay null on failure and are only passed on success. The previous profile could in principle be null if the stored entry disappeared between the two commands, so the hook's contract says so.

Take a command 9 with no key 6 today: the peer gets a command 10 reply with Code101 under key 1, a debug-free return, and the subclass hears nothing. With the hooks, the same reply goes out, and then onEndpointKeyRenewalFailed is called with the source address, 9 and that Code101 exception. A command 11 arriving without an earlier command 9 gets Code400 under key 1 today and stays silent. Afterwards it also calls onEndpointKeyRenewalFailed with 11 and the Code400 exception. A command 11 whose token decrypts to the stored 256 bytes now ends with onEndpointKeyRenewed(source, old profile, new profile) right after the command 12 response carrying key 72.

Nothing on the wire changes. Replies keep the same keys, codes and order, and the pending-field rules stay the same. Success clears both fields; failure leaves them set, so a retry of command 11 is still possible and would report again. A second command 9 that replaces an unfinished renewal is not reported as an abandoned one, because the peer of the earlier renewal is not recorded. Adding that would need new state, and I leave it out.

The comments need to follow. The class header describes the renewal state carried between commands and should also mention that both steps report their outcome to overridable hooks after the reply is sent. The onUnknownRequest documentation should say the same. The comment above the command 11 success block should mention the two profiles being kept for the notification.

A test should pin down several things. A command 9 with key 6 missing calls the failure hook once with command 9 and Code101. A stored salt that does not match gives command 9 with Code315. A command 11 without a pending renewal gives command 11 with Code400. A tampered token gives command 11 with Code101, no success call, and the pending fields still set. A matching token calls only the success hook, with the earlier stored profile and the pending one, after sendResponseWith has been invoked. A successful command 9 alone calls neither hook.

@@ -6,7 +6,8 @@
  * endpoint key renewal, onUnknownResponse handles account removal, re-login and data pushes, and
  * onUnhandledResponse routes replies to the callbacks or to dispatchData. The two pending fields
  * carry state from renewal command 9 to command 11, so command 9 must succeed on the same instance
- * first.
+ * first. Both renewal steps report their outcome to overridable hooks once their reply has been
+ * sent; the hooks do nothing unless a subclass overrides them.
  */
 package unnamed;
 
@@ -93,6 +94,30 @@
             final Object callid,
             final ServiceException exc,
             final String message);
+
+    /**
+     * Called after the content 3 command 12 response of a successful key renewal has been sent,
+     * with the peer's address, the profile stored for it before the renewal (null if none was
+     * found at that moment) and the profile now stored in its place. Does nothing unless
+     * overridden.
+     */
+    protected void onEndpointKeyRenewed(
+            final CompositeId endpoint,
+            final Profile previous,
+            final Profile renewed) {
+    }
+
+    /**
+     * Called after a renewal step has answered the peer with an error under key 1. command is 9
+     * when the renewal was refused before any key was derived, and 11 when the confirmation step
+     * failed and no profile was stored. exc is the error that was sent to the peer. Does nothing
+     * unless overridden.
+     */
+    protected void onEndpointKeyRenewalFailed(
+            final CompositeId endpoint,
+            final short command,
+            final ServiceException exc) {
+    }
 
     /**
      * Sends an empty body as content 2 command 1 to the handler's destination; code 17 routes a
@@ -352,8 +377,9 @@
     /**
      * Handles endpoint key renewal on content 3. Command 9 checks the peer against its stored
      * profile, derives a new session key and returns a token challenge; command 11 checks the
-     * decrypted token and commits the new profile. Any other content id or command goes to the
-     * superclass.
+     * decrypted token and commits the new profile. After each reply is sent, a refused step is
+     * reported to onEndpointKeyRenewalFailed and a committed renewal to onEndpointKeyRenewed.
+     * Any other content id or command goes to the superclass.
      */
     protected final ValueType onUnknownRequest(final Object callid,
             final TransportHeader h,
@@ -455,6 +481,12 @@
                             (short) 3,
                             (short) 10,
                             reply, callid1, true);
+                        // Only a refused first step is reported; a successful one is still
+                        // pending until command 11 arrives, so nothing is stored yet.
+                        final ServiceException renewalRefused = reply.getStatus(1);
+                        if (renewalRefused != null) {
+                            onEndpointKeyRenewalFailed(h1.getSourceAddress(), (short) 9, renewalRefused);
+                        }
                         handled = true;
                         break;
                     }
@@ -514,10 +546,15 @@
                         // On success the decrypted token is echoed under key 72, the pending
                         // profile is stored for this peer, and both pending fields are cleared, so
                         // a repeated command 11 gets Code400. On failure the pending fields stay
-                        // set.
+                        // set. The replaced and the new profile are kept so the subclass can be
+                        // told about them once the response has been sent.
+                        Profile previous_profile = null;
+                        Profile renewed_profile = null;
                         if(!errorOccured) {
                             // We set the confirmation data
                             response.put(72, decrypted_token);
+                            previous_profile = context.getEndpointInfo(h2.getDestinationAddress().getSubtype(),h2.getSourceAddress());
+                            renewed_profile = temporary_public_key;
                             context.setEndpointInfo(h2.getDestinationAddress().getSubtype(),
                                             h2.getSourceAddress(),
                                                   false,
@@ -537,6 +574,13 @@
                             response,
                             callid2,
                             true);
+
+                        // Report the outcome only after the connector has its answer.
+                        if (errorOccured) {
+                            onEndpointKeyRenewalFailed(h2.getSourceAddress(), (short) 11, response.getStatus(1));
+                        } else {
+                            onEndpointKeyRenewed(h2.getSourceAddress(), previous_profile, renewed_profile);
+                        }
 
 
 
